The knife (COUTEAU) block item is registered with default item properties, like every other block item in the better_food item register. It therefore stacks like a bulk material. A knife is a single utensil, and elsewhere in the mod it is filed with tools rather than with the kitchen furniture blocks, so it should stack to one. Fix the knife so a stack holds only one. Every other block item and plain item must keep its current name, properties and registration order.

Every block item in this register goes through the private helper block(). It registers an item under the path of the block's id and wraps the block in a BlockItem built with a fresh `new Item.Properties()`. Nothing can be passed through to it. The five block items, PLANCHEDECOUPE, COUTEAU, HOTTE, PLACARD and PLAQUECUISSON, all get identical default properties. That is fine for a cutting board, a hood, a cupboard and a hob. It is wrong for COUTEAU, the knife. The program's creative-tab test puts the knife in a different tab from the other four blocks, next to tools, which shows it is meant to behave as a utensil. Under the default properties it keeps the default stack size of 64.

The cause is the helper's fixed choice of properties, not the knife's registration line. So I want the helper to accept properties while keeping the current one-argument form for everything else. I add an overload that takes the block and a `Supplier<Item.Properties>`. The existing one-argument block() delegates to it with `Item.Properties::new`. That path still builds a plain `new Item.Properties()` at the moment the supplier runs, so the four unchanged block items keep exactly what they get today.

I take a supplier rather than a ready-made `Item.Properties` object on purpose. The properties are mutable builders, and the rest of the helper already defers all construction until registration time. Taking a supplier keeps both the properties and the BlockItem inside the deferred lambda. A builder created during class initialisation would instead sit in a static field's capture. The deferral of `block.get()` is unchanged, which matters because the block does not exist during class initialisation.

The other approach the code suggests is to drop the helper for the knife and write a direct `REGISTRY.register("couteau", ...)` with its own BlockItem. That would repeat the wrapping logic and hard-code a name the helper currently derives from the block's id. A later rename of the block would then silently split the two names. Going through the overload keeps the rule that the item and its block share a name.

For the knife the properties become `new Item.Properties().m_41487_(1)`, which caps the stack at one. The field keeps its name, type and position in the declaration order, so registration order is untouched. The test still receives the same RegistryObject references for the tab check. The Tabs class and the trades only touch plain items, which this does not affect.

For example, today COUTEAU.get() yields a BlockItem around the knife block with a maximum stack size of 64, the same as PLACARD. With the change, COUTEAU.get() yields a BlockItem around the same block under the same "couteau" path, with a maximum stack size of 1. PLACARD still yields a BlockItem with default properties and a maximum stack size of 64.

The overload needs `java.util.function.Supplier`, so I add that import. Three comments have to follow the code. The header says block items come from block(), so it should say they get default properties unless given others. The comment above the block items should mention that the knife is the exception. The helper's javadoc currently says it always uses default Item.Properties, which stops being true for the two-argument form, so I split that description across the two methods.

A test should pin down that the knife's item has a maximum stack size of 1, and that another block item such as PLACARD still has the default. It should also confirm that COUTEAU's registry id path is still "couteau", so the name derivation through the block id is shown to survive the new overload.

@@ -1,8 +1,9 @@
 /*
  * Declares the item register for the better_food namespace, holding fourteen items built from
  * their own classes plus one block item for each of the five blocks in BetterFoodModBlocks. The
- * block items come from block(), which takes each item's name from its block's id. It also defers
- * the block lookup until item registration runs, and Forge fills the block register before that.
+ * block items come from block(), which takes each item's name from its block's id and uses default
+ * item properties unless others are given. It also defers the block lookup until item registration
+ * runs, and Forge fills the block register before that.
  */
 package net.mcreator.betterfood.init;
 
@@ -27,6 +28,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class BetterFoodModItems {
 	/**
 	 * This is declared first because every field below, including the ones built through block(),
@@ -44,10 +47,11 @@
 	public static final RegistryObject<Item> SUSHI = REGISTRY.register("sushi", () -> new SushiItem());
 	/**
 	 * Block items share this register with the plain items, so each name must be unique across
-	 * both kinds; registering the same name twice in one DeferredRegister is rejected.
+	 * both kinds; registering the same name twice in one DeferredRegister is rejected. The knife is
+	 * a single utensil rather than a bulk material, so its item stacks to one.
 	 */
 	public static final RegistryObject<Item> PLANCHEDECOUPE = block(BetterFoodModBlocks.PLANCHEDECOUPE);
-	public static final RegistryObject<Item> COUTEAU = block(BetterFoodModBlocks.COUTEAU);
+	public static final RegistryObject<Item> COUTEAU = block(BetterFoodModBlocks.COUTEAU, () -> new Item.Properties().m_41487_(1));
 	public static final RegistryObject<Item> HOTTE = block(BetterFoodModBlocks.HOTTE);
 	public static final RegistryObject<Item> PLACARD = block(BetterFoodModBlocks.PLACARD);
 	public static final RegistryObject<Item> PLAQUECUISSON = block(BetterFoodModBlocks.PLAQUECUISSON);
@@ -58,12 +62,19 @@
 	public static final RegistryObject<Item> MIEDEPAIN = REGISTRY.register("miedepain", () -> new MiedepainItem());
 
 	/**
+	 * Registers a block item with default Item.Properties under the block's own name.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, Item.Properties::new);
+	}
+
+	/**
 	 * Registers an item under the name that m_135815_ takes from the block's id, so the item and
 	 * its block share a name. The supplier calls block.get() only when it runs, because the block
 	 * does not exist yet during class initialisation. It then wraps the block in a BlockItem with
-	 * default Item.Properties.
+	 * the Item.Properties that the given supplier builds at that moment.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
